The permission screen only reads its list once, when it opens. If the list is replaced afterwards, the screen does not update. This can happen while the user is on the system settings page that a row opens. The adapter then reads the new list without being told about it, so the rows on screen can be stale or out of step with the row count. A screen that opened empty never shows entries that arrive later. When the user comes back to the screen, it should show the current list: the new rows, or the blank state once the list is empty.

Today the static `items` field does two jobs. It carries the data from `setItems` into `onCreate`, and the adapter reads it directly on every bind and count. `onCreate` builds the RecyclerView only when `items` is non-null and non-empty. After that the activity never looks at the list again. `setItems` swaps the reference, and its own comment admits that a later call is not announced to a live adapter.

The second job is the real weakness. `getItemCount` returns the size of whatever `items` currently points to, but nothing calls `notifyDataSetChanged`. Say the screen opens with a list of two entries and the user taps a row to open app settings. Meanwhile `setItems` is called with a list of three. On return, RecyclerView still has two rows laid out while the adapter reports three. That is the stale or inconsistent state RecyclerView complains about. The opposite case is also broken. Open with an empty list, then have one entry arrive: `initRecyclerView` never ran, so the blank layout stays forever.

My fix has two parts. First, the adapter keeps its own reference to the list it is showing, passed in when it is built. It only changes that reference through a small setter that also notifies. This decouples binding from the static field, so a background `setItems` can no longer change what the adapter reports behind RecyclerView's back. Second, the activity brings the adapter up to date in `onResume`. Resume is the natural point here because the tap leads off to the settings page and back. It also means no static reference to a live activity is needed, which is the obvious alternative the static field invites and would leak the activity.

In `onResume`, if an adapter already exists I hand it the current `items`. I then set `rv_list` and `layout_blank` visibility from whether that list is null or empty. If no adapter exists yet and the list now has entries, I call `initRecyclerView`. That method now stores the adapter it creates in an instance field. If there is no adapter and the list is still empty, I do nothing. That keeps the current behaviour of leaving the two views as the layout defines them.

`onResume` also runs right after `onCreate`. With a non-empty list the adapter exists, and the setter receives the same reference it was built with. The setter returns early when the reference is unchanged, so the first resume causes no extra rebind. The visibility it sets matches what `initRecyclerView` just did. One edge case remains: a caller that mutates the same list in place will not be noticed. Callers probably build a fresh list each time, since `MainBaseActivity` passes `buildPermissionList()`, so the reference check is enough. I declare `onResume` public, matching how `onCreate` is declared here. Widening is always allowed whatever the base class declares.

With the new lines, the first example ends with three rows after returning from settings. The second example sets up the RecyclerView on return and shows one row. If the list goes from entries to empty, `rv_list` becomes GONE and `layout_blank` VISIBLE, and the adapter reports zero rows. `getItemCount` keeps its null guard, now on the adapter's own reference, so a null list still counts as zero rows.

Several comments have to change with this. The field comment no longer says the adapter shares the static list. The `setItems` comment now says a later call is picked up the next time the screen resumes. The `getItemCount` comment refers to the adapter's own data. The constructor stays private, so the new parameter breaks no one outside. `setItems` keeps its signature, and the test that calls it with a single-entry list still works as before.

A test should cover three cases. A screen opened with one entry, then `setItems` with three and a pause/resume, shows three items. A screen opened with an empty list keeps `layout_blank` until a non-empty list arrives and the screen resumes. A non-empty screen that resumes after `setItems(Collections.emptyList())` shows the blank state with zero adapter items.

@@ -33,10 +33,13 @@
 public class PermissionActivity extends OrientationFixActivity {
 
     /**
-     * Shared by the activity and its adapter; it is static so it carries the data from setItems
-     * into onCreate, and nothing here ever clears it.
+     * Filled by setItems; it is static so it carries the data from setItems into onCreate, and
+     * nothing here ever clears it. The adapter keeps its own reference, brought up to date on
+     * resume.
      */
     private static List<PermissionItem> items;
+
+    private PermissionAdapter adapter;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,17 +59,33 @@
         finish();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // setItems may have replaced the list since the screen was built, for example while the
+        // user was on the settings page; show the current list.
+        if (adapter != null) {
+            adapter.setData(items);
+            boolean empty = items == null || items.isEmpty();
+            findViewById(AppResources.id.rv_list).setVisibility(empty ? View.GONE : View.VISIBLE);
+            findViewById(AppResources.id.layout_blank).setVisibility(empty ? View.VISIBLE : View.GONE);
+        } else if (items != null && !items.isEmpty()) {
+            initRecyclerView();
+        }
+    }
+
     private void initRecyclerView() {
         RecyclerView rv_list = findViewById(AppResources.id.rv_list);
         rv_list.setVisibility(View.VISIBLE);
         findViewById(AppResources.id.layout_blank).setVisibility(View.GONE);
         rv_list.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        rv_list.setAdapter(new PermissionAdapter());
+        adapter = new PermissionAdapter(items);
+        rv_list.setAdapter(adapter);
     }
 
     /**
-     * Must run before the activity is created to take effect in onCreate; a later call is not
-     * announced to a live adapter.
+     * Takes effect in onCreate when run before the activity is created; a later call is picked up
+     * the next time an open screen resumes.
      */
     public static void setItems(List<PermissionItem> items) {
         PermissionActivity.items = items;
@@ -74,10 +93,21 @@
 
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
 
+        private List<PermissionItem> data;
+
         /**
          * Private, so only the enclosing activity builds it.
          */
-        private PermissionAdapter() {
+        private PermissionAdapter(List<PermissionItem> data) {
+            this.data = data;
+        }
+
+        private void setData(List<PermissionItem> data) {
+            if (this.data == data) {
+                return;
+            }
+            this.data = data;
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -92,7 +122,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
-            PermissionItem item = items.get(position);
+            PermissionItem item = data.get(position);
             holder.titleView.setText(item.getTitle());
             holder.descView.setText(item.getDesc());
             // 点击条目跳转到本应用的系统设置详情页
@@ -111,8 +141,8 @@
         @Override
         public int getItemCount() {
             // A null list counts as zero rows, so onBindViewHolder is never reached with null
-            // items.
-            return items == null ? 0 : items.size();
+            // data.
+            return data == null ? 0 : data.size();
         }
     }
 
